Several tests in the world-generation suite look at only part of what they record, so some faulty results would still pass. The cluster test accepts a write anywhere with negative x and non-negative z, even off the filled ground. The chunk-seed test never checks that the seed depends on the chunk position. The feature-mode test never looks at the third write or counts the writes. The zombie test reads only the first recorded sound. Each test should pin down exactly what its setup implies, so that stray, missing or misplaced records fail.

The tests in this class run generation, item and mob code against recording worlds and then look at what was recorded. In several of them the checks only sample that output. A wrong implementation can therefore slip through, even though the setup already says what the right answer is.

In clusterPlacesOnGround, setup fills y 63 across x and z from -7 to 7. The ground block is used only where x < 0, and y 64 is blocked wherever z < 0. So the only ground surface with free space above it is x from -7 to -1 and z from 0 to 7. The loop over placed checks only that x < 0 and z >= 0. A write at (-9, 64, 3) would pass, although nothing is there to stand on. A write at (-2, 64, 12) would pass too. I want the check to use the real strip: -7 <= x < 0 and 0 <= z <= 7. I'll pull x and z into locals and give each assertTrue a message with the offending coordinate. A wide cluster then fails with a readable reason rather than a bare false. The draw-count check and the y, block, metadata and flag check stay as they are.

chunkSeedsFromCoordinatesAndWorld claims in its name that seeds come from coordinates and from the world. Today it only shows that the world seed matters and that the origin passed to generate does not. It records the first draw for chunk (1, 2) only. An implementation that seeded every chunk from the world seed alone would pass. I'll record the first draw for a second chunk, (1, 3), in a separate list. Then I'll assert that it differs from the draw for (1, 2) under the same world, and that it matches across the two origins just as (1, 2) does. I chose a chunk next to (1, 2) so that it lies within reach of both origins, (0, 0) and (8, -5). That is probably the case whether those are read as chunk or block coordinates, because each call covers 289 positions, which is a 17 by 17 area. The comment on the recording branch has to mention the second chunk.

The same test reads seeds.get(0), get(1) and get(2) and relies on each call adding one entry. It never checks that. If a call visited (1, 2) twice, the indexes would point at the wrong calls and the comparison would mean something else. So I'll assert three entries in each list before comparing. The existing check of 3 * 289 calls stays, and so do both existing seed assertions.

featurePlacesWithMode runs a non-alternate and an alternate generator. Each makes one write without metadata and one with metadata 4, so placed should hold exactly four records. The test checks record 0 in full, and metadata and flag of records 1 and 3. It never touches record 2, the alternate write without metadata. That write should carry metadata 0 and flag 3. If the default-metadata path ignored the alternate mode and wrote flag 2, the test would still pass today. I'll assert the size of four, compare record 2 in full against {1, 2, 3, s, 0, 3}, and check that every record keeps position (1, 2, 3) and the state s. For that last check I'll use Arrays.copyOf on the first four fields, since Arrays is already imported. The existing assertions for records 0, 1 and 3 stay unchanged.

In zombie, a step is checked through z.sounds.get(0) only. A step that recorded two entries would pass, as long as its own entry came first. Today get(0) already has to be the step entry. So before the step the list is most likely empty, and asserting a size of one right after the step adds no new assumption about the constructor. I'll also step a second time and expect a second, identical entry. That shows each step records exactly one sound and does not replace the previous one. The volume 0.15 and pitch 1 in the existing comment stay true.

I considered other ways to reach some of these gaps. For the cluster, I could read the block under each write back from the world. But the recording world's read API isn't used anywhere in this test, and the fixed bounds follow directly from the setup loops. For the zombie, I could record the list size before the step and index from there. That would quietly accept sounds recorded during construction, which the current get(0) already rules out. So a fixed size is the sharper check.

I'm leaving spikeBiome alone because it already asserts the exact count of five writes. The harvest and stash helpers compare whole lists, so extra or missing packets already fail there. The minecart and simpleParts assertions say nothing about counts or positions that the setup could pin down further.

None of this touches production code or names other files depend on. Every existing assertion but the cluster's x and z check stays, and the new ones only tighten what passes. A correct implementation still passes: writes stay on the grounded strip, two neighbouring chunks get different seeds, each feature generator writes twice, and each step records one sound. An implementation that ignores chunk coordinates, lets the cluster spread beyond the filled area, writes the alternate default with flag 2, or records sounds twice now fails with a specific assertion.

@@ -49,21 +49,27 @@
             // Every write is at y 64 with metadata 0 and flag 2, on top of the ground in the free
             // area.
             assertArrayEquals(new Object[] {64, BlockRegistry.placedBlock, 0, 2}, new Object[] {p[1], p[3], p[4], p[5]});
-            assertTrue((int) p[0] < 0 && (int) p[2] >= 0);
+            // Ground only covers x -7..-1 and the free layer only z 0..7, so every write must lie
+            // inside that strip rather than merely on the right side of the axes.
+            int x = (int) p[0], z = (int) p[2];
+            assertTrue(x >= -7 && x < 0, "x " + x + " is off the ground");
+            assertTrue(z >= 0 && z <= 7, "z " + z + " is off the free layer");
         }
     }
 
     @Test
     void chunkSeedsFromCoordinatesAndWorld() {
         List<Long> seeds = new ArrayList<Long>();
+        List<Long> others = new ArrayList<Long>();
         int[] calls = {0};
         ChunkFeatureGenerator g = new ChunkFeatureGenerator() {
             @Override
             protected void generateAt(WorldSeedSource s, int cx, int cz, int bx, int bz, BlockState[] b) {
                 calls[0]++;
-                // Records the first random draw for chunk (1, 2) so that seeds from different
-                // calls can be compared.
+                // Records the first random draw for chunk (1, 2), and for its neighbour (1, 3), so
+                // that seeds from different calls and different chunks can be compared.
                 if (cx == 1 && cz == 2) seeds.add(random.nextLong());
+                else if (cx == 1 && cz == 3) others.add(random.nextLong());
             }
         };
         g.generate(new WorldState(), new WorldSeedSource(42), 0, 0, null);
@@ -73,8 +79,15 @@
         assertEquals(3 * 289, calls[0]);
         // The same world seed gives the same chunk seed whatever origin is passed to generate,
         // while seed 43 changes it.
+        // Both chunks lie within reach of both origins, so each call records each of them once.
+        assertEquals(3, seeds.size());
+        assertEquals(3, others.size());
         assertEquals(seeds.get(0), seeds.get(1));
         assertNotEquals(seeds.get(0), seeds.get(2));
+        // The chunk position feeds the seed too: neighbouring chunks of one world differ, while
+        // each chunk keeps its own seed whatever origin is passed.
+        assertNotEquals(seeds.get(0), others.get(0));
+        assertEquals(others.get(0), others.get(1));
     }
 
     @Test
@@ -95,10 +108,16 @@
         }
         new G(false).generate(w, null, 1, 2, 3);
         new G(true).generate(w, null, 1, 2, 3);
+        // Each generator makes exactly two writes, in call order.
+        assertEquals(4, w.placed.size());
         assertArrayEquals(new Object[] {1, 2, 3, s, 0, 2}, w.placed.get(0));
         // Non-alternate writes use flag 2 and alternate ones flag 3, and the explicit metadata 4
         // is kept in both.
         assertArrayEquals(new Object[] {4, 2, 4, 3}, new Object[] {w.placed.get(1)[4], w.placed.get(1)[5], w.placed.get(3)[4], w.placed.get(3)[5]});
+        // The alternate write without metadata also uses metadata 0, with flag 3, and every write
+        // keeps the position and state it was given.
+        assertArrayEquals(new Object[] {1, 2, 3, s, 0, 3}, w.placed.get(2));
+        for (Object[] p : w.placed) assertArrayEquals(new Object[] {1, 2, 3, s}, Arrays.copyOf(p, 4));
     }
 
     @Test
@@ -157,8 +176,13 @@
         // All three sounds are empty strings.
         assertEquals("", z.getLivingSound() + z.getHurtSound() + z.getDeathSound());
         z.playStepSound(0, 0, 0, null);
-        // A step records its sound with volume 0.15 and pitch 1.
+        // A step records its sound with volume 0.15 and pitch 1, as a single entry.
+        assertEquals(1, z.sounds.size());
         assertArrayEquals(new Object[] {"mob.zombie.step", 0.15F, 1F}, z.sounds.get(0));
+        // A further step appends another identical entry rather than replacing the first.
+        z.playStepSound(1, 0, 0, null);
+        assertEquals(2, z.sounds.size());
+        assertArrayEquals(new Object[] {"mob.zombie.step", 0.15F, 1F}, z.sounds.get(1));
         assertFalse(z.isSunSensitive());
         Navigation n = (Navigation) z.createNavigator();
         assertSame(z, n.entity);
